The chat list loses the reader's place when it refreshes. Every return to the screen fetches the chats again. If newer chats have arrived above, the rows on screen are swapped for others, because the list keeps its row number and not the chats being looked at.

A reader who has scrolled down should find the same chats at the same height after a refresh, and also after the screen is rebuilt, for example by a rotation. A reader at the top should still see the newest chats appear there. If none of the chats on screen remain, today's behaviour is fine.

The weak spot is notifyItemsChanged. It calls notifyDataSetChanged on the adapter and does nothing else, so RecyclerView learns only that everything may have changed. LinearLayoutManager then lays out again from the row number it had at the top of the screen, with the same pixel offset. It does not ask which chat that row used to hold. For a list that never gains anything at its head this is harmless, but a chat list probably puts the most recent conversation first.

This is not a rare path, because onResume calls mViewModel.fetch(true) on every return. Coming back from a conversation is therefore a refresh, and it is also when a reader most expects the list to look as it did. ChatActivity hosts this fragment in its content frame, so the ordinary trip from list to conversation and back goes through this sequence.

Take a reader whose first visible row is 12, shifted 30 pixels above the top edge. Two chats that were not in the list arrive at its head. Under the present lines the layout restarts at row 12 with offset -30, and row 12 now holds the chat that used to be at 10. Everything on screen slides down by two rows. What I want is for the chat from row 12 to be found at row 14 and the layout to start there with the same -30.

The natural place to do this is around notifyDataSetChanged. The shared list has already changed when the view model calls in, but the rows laid out on screen are still the old ones, with their old ids, positions and offsets. So I can read the place from the views first, notify, and then look the ids up through the adapter. The view model does not need to announce a refresh in advance, and ChatFragmentView keeps its methods as they are.

I considered computing fine-grained changes with DiffUtil instead of a full notify. That needs a copy of the old list, since the adapter shares the view model's list and the old contents are gone by the time notifyItemsChanged runs. It also needs a notion of equal contents for IMChat, which I would have to check. Reading the ids from the laid-out rows costs less and depends only on stable ids. The adapter has these turned on, and its getItemId is probably based on the chat id, which is worth confirming.

Anchoring on the first visible chat alone is too naive. Suppose the reader taps the chat at row 12 and replies, and it moves to row 0. Following that chat would throw the reader to the top of the list. A chat moves up when it has its own activity, while its neighbours only get pushed down. So I remember every row on screen and take the first one whose new position is not smaller than its old one. In this example row 12 has a shift of -12 and is passed over, row 13 has a shift of 0, and the list holds still around row 13.

There is one case where every remembered row moves up, namely when chats above them disappear. Then no row satisfies that rule, so I keep the one that moved up least, with the topmost winning a tie. If one chat above is removed, all rows shift by -1 and the first visible chat is held at its old height. If none of the remembered chats is in the new list, I do not scroll at all and the layout manager falls back to its row number, as it does now.

The top of the list needs the opposite treatment. A reader with row 0 in view is there to see what is new, and holding the old first chat in place would hide a fresh one just above the edge. So when the first visible position is 0, the remembered place is cleared and the refresh behaves as it does today. The same check covers the case where no visible position can be found.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the start after padding to the decorated start of the row, including its margin. OrientationHelper gives exactly those two figures through getDecoratedStart and getStartAfterPadding, so I take their difference and do not use the raw top of the view. It is in the same support library package as the other widgets here, so it needs only an import.

Refreshes can also arrive before any row exists. After a rotation the fragment is new, its first list may come from stored chats, and the server's may follow before the first layout. With no children there is nothing to read, so rememberPlace leaves the earlier place alone and restorePlace tries it against each new list. Once rows are laid out, the next refresh reads them afresh, so an old place does not linger.

For that to work the place has to outlive the view. I read it in onDestroyView, which covers a view torn down while the fragment instance stays, and in onSaveInstanceState, which covers recreation. The save can also run when the view is already gone, and in that case the place from onDestroyView is the right one to write, hence the getView() check. Three plain arrays go into the bundle and onCreate reads them back. Nothing is written when the reader is at the top.

RecyclerView also saves a place of its own, again as a row number, and hands it back when the view state is restored. That happens after onViewCreated, so a scroll requested while mViewModel.fetch(false) runs could be overridden by it. I therefore apply the remembered place once more in onViewStateRestored. That also deals with a list that has changed while the fragment had no view. If the list is still empty then, no id matches and nothing happens.

The lookup is a linear scan for each remembered row, and it usually stops at the first row that did not move up. With a screenful of rows and a list of chats this is small, and it runs only on a full refresh or a view restore. notifyItemsAdded needs nothing: its own example places a new page after the existing chats, below what is on screen, so the row numbers in view stay correct.

A test should drive a real RecyclerView on a device or emulator with a fixed list and check ids and offsets, not just positions. The cases I would pin down are two chats inserted at the head while scrolled to row 12, the first visible chat moving to row 0, one chat removed above, and an insertion at the head while row 0 is in view, where the new chat must show. I would add a recreation in which the first list already differs from the saved one, and a refresh that drops every remembered chat, which must neither crash nor scroll.

@@ -3,7 +3,8 @@
  * builds a ChatFragmentViewModel from them and attaches this fragment as its view. The view model
  * then reports changes back through notifyItemsChanged and notifyItemsAdded. onViewCreated builds
  * the list around the view model's own item list and starts the first fetch. onResume fetches
- * again, and a tap on a row starts MessageActivity for that chat.
+ * again, and a tap on a row starts MessageActivity for that chat. When the list is refreshed or the
+ * view rebuilt, the chats a scrolled-down reader is looking at keep their height on screen.
  */
 package london.secondscreen.ui.im;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
  */
 public class ChatFragment extends BaseFragment<ChatFragmentViewModel>
         implements ChatFragmentView, ChatAdapter.OnClickListener {
+    private static final String STATE_PLACE_IDS = "placeIds";
+    private static final String STATE_PLACE_POSITIONS = "placePositions";
+    private static final String STATE_PLACE_OFFSETS = "placeOffsets";
+
     /**
      * These three fields are set by the component in onCreate. They must stay package-visible
      * because ChatFragment_MembersInjector assigns them directly.
@@ -52,10 +58,17 @@
     private RecyclerView mRecyclerView;
     private ChatAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // The rows last seen on screen, or null when the reader was at the top of the list.
+    private Place mPlace;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS)) {
+            mPlace = new Place(savedInstanceState.getLongArray(STATE_PLACE_IDS),
+                    savedInstanceState.getIntArray(STATE_PLACE_POSITIONS),
+                    savedInstanceState.getIntArray(STATE_PLACE_OFFSETS));
+        }
 
         ((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
 
@@ -104,6 +117,13 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // RecyclerView has just restored its own place, which is only a row number.
+        restorePlace();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -117,9 +137,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place noted in onDestroyView is the one to save.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        if (mPlace != null) {
+            outState.putLongArray(STATE_PLACE_IDS, mPlace.ids);
+            outState.putIntArray(STATE_PLACE_POSITIONS, mPlace.positions);
+            outState.putIntArray(STATE_PLACE_OFFSETS, mPlace.offsets);
+        }
+    }
+
+    @Override
     public void notifyItemsChanged() {
+        // The list has changed already, but the rows laid out on screen are still the old ones.
+        rememberPlace();
         // Rebinds every visible row with no insert animation.
         mAdapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
@@ -137,4 +180,74 @@
         intent.putExtra("title", chat.getChatTitle());
         startActivity(intent);
     }
+
+    private void rememberPlace() {
+        int count = mLayoutManager.getChildCount();
+        if (count == 0) {
+            // Nothing is laid out yet, so a place carried over from before still holds.
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            // At the top, new chats should come into view.
+            mPlace = null;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlace = new Place(new long[count], new int[count], new int[count]);
+        for (int i = 0; i < count; i++) {
+            View row = mLayoutManager.getChildAt(i);
+            mPlace.ids[i] = mRecyclerView.getChildItemId(row);
+            mPlace.positions[i] = mLayoutManager.getPosition(row);
+            mPlace.offsets[i] = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls so that a remembered chat is back at its old height. A chat that moved up probably
+     * had new activity of its own, so the first one that did not is followed. If all of them moved
+     * up, the one that moved least is.
+     */
+    private void restorePlace() {
+        if (mPlace == null) {
+            return;
+        }
+        int best = -1;
+        int bestShift = Integer.MIN_VALUE;
+        for (int i = 0; i < mPlace.ids.length && bestShift < 0; i++) {
+            int position = findPosition(mPlace.ids[i]);
+            int shift = position - mPlace.positions[i];
+            if (position != RecyclerView.NO_POSITION && shift > bestShift) {
+                best = i;
+                bestShift = shift;
+            }
+        }
+        if (best >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    mPlace.positions[best] + bestShift, mPlace.offsets[best]);
+        }
+    }
+
+    private int findPosition(long id) {
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The rows on screen from top to bottom: stable id, position and distance from the top edge.
+     */
+    private static final class Place {
+        final long[] ids;
+        final int[] positions;
+        final int[] offsets;
+
+        Place(long[] ids, int[] positions, int[] offsets) {
+            this.ids = ids;
+            this.positions = positions;
+            this.offsets = offsets;
+        }
+    }
 }
